When a screen has a bar along its bottom edge, such as a navigation bar or a row of action buttons, the error snackbar appears on top of it and hides its controls until it goes away. A screen has no way to say that something there must stay usable. Let a screen optionally hand over its bottom bar, so that error snackbars appear just above it whenever the bar is showing. This is needed for screens whose snackbar sits in the added CoordinatorLayout; other container types may stay as they are. Screens that supply no bar must behave exactly as today.

The effect takes a scope, an anchor view, a ViewModelBinding, an event sink and a continuation, and nothing in that list describes what else occupies the bottom of the screen. When an error arrives and the binding holds a CoordinatorLayout, that layout replaces the anchor view as the snackbar parent through `viewGroup = existingLayout`. A Material snackbar sits at the bottom of its parent, and the host is there to cover the container, so a bar at the container's lower edge ends up underneath the message.

The host is the natural place to solve this. CoordinatorLayout subtracts its own padding when it positions a child by gravity, so bottom padding on the host lifts the snackbar by exactly that amount. The container and its other children are not touched, and neither is the code that builds the snackbar. ViewGroup also clips to padding by default, so the snackbar slides in from the bar's top edge instead of crossing over the bar.

The obvious alternative is to call `setAnchorView` on the snackbar that comes back from the helper. By then the snackbar has probably already been asked to show, because the helper is named for showing it, and I would rather not depend on how a late anchor interacts with the entry animation. Passing a fixed pixel inset is simpler still, but every screen would then have to know the bar's height in advance and keep the number right when the bar is hidden. Taking the view itself lets the effect read the real geometry when an error is shown.

The measurement compares window coordinates. I take the container's top plus its height, subtract its bottom padding because a child that fills the container stops at that padding, and then subtract the bar's top. I measure the container and not the host, since a host that has only just been added has no size until the next layout pass. Window coordinates also mean that the bar can be nested anywhere in the same window; it does not have to be a direct child of the container.

Take a container whose top is at 0 and whose height is 2000, with no padding, and a bar whose top is at 1850. Today the host gets no padding from this code, so the snackbar is laid out against 2000 and lands on the bar. With the bar supplied, the clearance is 2000 - 0 - 1850 = 150, and the snackbar is laid out against 1850. If the same container has 50 of bottom padding, the host already ends at 1950 and the clearance comes out as 100, which puts the snackbar at the same 1850 line.

A bar can be hidden, and then the snackbar should drop back to the bottom. `isShown` covers the bar being gone or invisible as well as any of its parents being so, and the clearance is 0 in those cases. A bar that lies entirely below the container, say with its top at 2000 in the example, also gives 0, and `Math.max` keeps a bar further down from producing negative padding. Because the host is kept in the binding and reused, the padding has to be set for each error, including back to 0, and not only when the host is created.

Some limits are worth accepting. The clearance is fixed when the error is shown, so a bar that appears or vanishes while a snackbar is up does not move it until the next error. An error that arrives before the first layout sees zero sizes and gets no clearance. Containers for which the anchor view itself stays the parent have no host to pad, and padding the screen's own view would shift its content, so the bar is ignored there and the comment says so.

Compatibility matters, because the existing caller passes five arguments from Kotlin and hands the result to `collectLatest`. I keep the five-argument constructor with the same signature and let it delegate with a null bar. The new constructor puts the bar before the continuation, which stays last as it is now. With a null bar the padding code is skipped entirely, so the host is not touched at all, not even to write a zero.

The easy mistake is in `create`. It builds a fresh instance for each emitted value, and that instance is the one that runs, so the bar must be handed on there. If it were left out, the option would compile and silently do nothing. The header comment lists what `create` copies, so it has to mention the bar too.

Tests should go through `create` or `invoke`, not a hand-built instance, so that they catch a lost bar. They should pin down the 150 and 100 cases, a return to 0 on a reused host once the bar is hidden, and unchanged host padding when the five-argument constructor is used. They need views that are attached and laid out, since both positions come from the window.

@@ -1,12 +1,13 @@
 /*
  * Coroutine body that reacts to each emitted ViewModelError by showing or dismissing a snackbar
- * over the screen's anchor view. create copies the captured scope, view, binding and event sink
- * into a fresh instance that holds the error, and invoke runs invokeSuspend on that instance,
- * which has no suspension point. A null error dismisses the snackbar stored in the
+ * over the screen's anchor view. create copies the captured scope, view, binding, event sink and
+ * bottom bar into a fresh instance that holds the error, and invoke runs invokeSuspend on that
+ * instance, which has no suspension point. A null error dismisses the snackbar stored in the
  * ViewModelBinding. A non-null error shows a new snackbar built with a SwitchedTask and an
  * ActionRunner that both capture the binding, stores that snackbar back in the binding, and then
  * reports OnErrorShown through the event sink. The binding is the shared state here: it keeps the
- * current snackbar and any CoordinatorLayout added to host it.
+ * current snackbar and any CoordinatorLayout added to host it. When a bottom bar is supplied, that
+ * CoordinatorLayout is padded for each shown error so that the snackbar sits above the bar.
  */
 package app.athlete.ui;
 
@@ -49,13 +50,21 @@
     public final View $anchorView;
     public final ViewModelBinding $binding;
     public final Function1 $eventSink;
+    // Optional view along the bottom edge that the snackbar must not cover; null when there is
+    // none.
+    public final View $bottomBar;
 
     public ErrorSnackbarEffect(CoroutineScope coroutineScope, View view, ViewModelBinding viewModelBinding, Function1 function1, Continuation continuation) {
+        this(coroutineScope, view, viewModelBinding, function1, null, continuation);
+    }
+
+    public ErrorSnackbarEffect(CoroutineScope coroutineScope, View view, ViewModelBinding viewModelBinding, Function1 function1, View bottomBar, Continuation continuation) {
         super(2, continuation);
         this.$scope = coroutineScope;
         this.$anchorView = view;
         this.$binding = viewModelBinding;
         this.$eventSink = function1;
+        this.$bottomBar = bottomBar;
     }
 
     @Override
@@ -67,9 +76,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ErrorSnackbarEffect errorSnackbarEffect = new ErrorSnackbarEffect(this.$scope, this.$anchorView, this.$binding, this.$eventSink, continuation);
+        ErrorSnackbarEffect errorSnackbarEffect = new ErrorSnackbarEffect(this.$scope, this.$anchorView, this.$binding, this.$eventSink, this.$bottomBar, continuation);
         errorSnackbarEffect.error = obj;
         return errorSnackbarEffect;
+    }
+
+    // Returns how many pixels of the container's bottom edge the bottom bar takes up, or 0 when
+    // the bar is hidden or lies below the container. Must only be called with a bottom bar set.
+    private int bottomBarClearance(ViewGroup container) {
+        View bottomBar = this.$bottomBar;
+        if (!bottomBar.isShown()) {
+            return 0;
+        }
+        int[] containerLocation = new int[2];
+        int[] barLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        bottomBar.getLocationInWindow(barLocation);
+        // The host layout fills the container only up to the container's own bottom padding.
+        int hostBottom = containerLocation[1] + container.getHeight() - container.getPaddingBottom();
+        return Math.max(0, hostBottom - barLocation[1]);
     }
 
     @Override
@@ -113,8 +138,15 @@
                 viewModelBinding.coordinatorLayout = coordinatorLayout;
             }
             CoordinatorLayout existingLayout = viewModelBinding.coordinatorLayout;
-            // For any other container type, the anchor view itself stays the snackbar parent.
+            // For any other container type, the anchor view itself stays the snackbar parent and
+            // the bottom bar is not taken into account.
             if (existingLayout != null) {
+                if (this.$bottomBar != null) {
+                    // The host is reused, so its padding is set again for every error in case the
+                    // bar has been shown, hidden or moved since the last one.
+                    int clearance = bottomBarClearance(viewGroup);
+                    existingLayout.setPadding(existingLayout.getPaddingLeft(), existingLayout.getPaddingTop(), existingLayout.getPaddingRight(), clearance);
+                }
                 viewGroup = existingLayout;
             }
         }
